The Hyper-V part of the transporter confirmation alarm is hard to trust when reading it. It always fills in the agent upgrade wording first, then may overwrite it with reuse wording taken from the reason stored on the item, so the upgrade text is wasted work and the real outcome only shows at the end. The item id and inventory type that identify the alarm are also recorded separately for every kind of item. Each alarm should settle on its wording once and record its identity in one place. Users must see exactly the same messages as today, and unsupported items or reasons must still be rejected.

The Hyper-V branch makes its decision twice. Once the guard has accepted the UPGRADE_PHYSICAL_AGENT_TO_TRANSPORTER argument, it sets an upgrade title and description depending on whether the item's type is HOST. Only then does it look at hypervDiscoveryItem.getConfirmReason(), and if that is REUSE_PHYSICAL_AGENT or REUSE_TRANSPORTER it calls setL7Title and setL7Description again with other keys. The upgrade text is therefore a default that looks like a result, and a reader has to reach the end of the branch to learn which text survives.

The root of this is that two different reasons are in play. The constructor argument says whether the alarm is allowed at all, and the stored reason says which wording applies. The present order treats the stored reason as a correction to the argument, when in effect it has priority over it. Writing the stored reason as the first question, with the upgrade wording as the fallback, makes the code say what it already does.

The agent reuse part adds a second layer. It asks about the tenant on the outside and about CLUSTER on the inside, so the cluster test appears twice and the argument lists are repeated for each tenant. The tenant only changes the key. The type changes both the key and the arguments, since the cluster description takes hostCount and the name while the host description takes only the name. Asking about the type on the outside and letting the tenant pick between two keys puts each argument list in one place.

I keep every message key as a complete literal. Building the keys by inserting an mt segment would be shorter, but the keys are not regular enough: the host title uses universal.event.physical.di.agent.update.title while its description uses a Hyper-V key. Whole literals can also still be found by searching for them, which matters for localized text.

The other repetition is the identity of the alarm. The physical, Oracle RMAN, Hyper-V and Proxmox branches each end with the same two assignments, lParam from di.getId() and rParam from InventoryTypeService. Nothing in them depends on the branch. A new item kind would have to remember both, and forgetting them would still compile and leave the fields null. Since the final else throws, anything that gets past the chain has been accepted, so the assignments can follow it once.

Moving them does not alter the order of events in a way that matters. Today each branch settles its text before it reads the id and looks up the type uuid, and that remains so. A null item matches no instanceof test, lands in the final else and gets FeatureNotSupportedException, so di.getId() after the chain is never reached with null. An unsupported reason also throws before either field is assigned.

Take a Hyper-V cluster named cluster01 with hostCount 3, a stored REUSE_PHYSICAL_AGENT and a non-master tenant. At present the title is first universal.event.hyperv.di.cluster.agent.upgrade.title with 3, and the description is the matching upgrade text with 3 and cluster01. Both are then replaced by universal.event.hyperv.cluster.di.agent.mt.update.title and universal.event.hyperv.cluster.di.universal.agent.mt.update.text, the latter with 3 and cluster01. With the new order only that last pair is ever set, with the same arguments.

Now take a host named host01 with no stored reason. At present it gets universal.event.hyperv.di.host.agent.upgrade.title and the host upgrade text with host01, and neither later condition matches, so that stands. In the new order neither reuse condition matches either, the HOST test succeeds, and the same two calls are made. A stored reason that is neither of the two reuse values, including the upgrade reason itself, follows the same route.

There is a small asymmetry I want to preserve. The upgrade wording tests for HOST and gives everything else the cluster text, while the reuse wording tests for CLUSTER and gives everything else the host text. If the type only ever has those two values, the tests are interchangeable, and that is probably the case. I still keep both tests as they are, because collapsing them into one would quietly decide what a further type should get.

A missing type needs the same care. Today getType().equals is called before the stored reason is examined, so an item without a type fails with a NullPointerException whatever reason it carries. If I only asked for the type inside the branches that need it, a stored REUSE_TRANSPORTER would begin to produce an alarm for such an item. Evaluating the cluster test ahead of the choice keeps that failure where it is, and the result is needed in the agent reuse branch anyway.

The one thing I rely on outside this code is that setL7Title and setL7Description replace whatever was set before. The existing overwrite only makes sense if they do, so it is probably true, but it is worth checking in the base class. If a setter did retain arguments from an earlier call, setting the text only once would be the safer behaviour in any case, because the mt cluster title takes no count while the upgrade title before it does.

I considered a separate method for each item kind, or a shared one for the Hyper-V and Proxmox upgrade wording. The upgrade blocks have the same shape, but they use different key families and Proxmox has no stored-reason choice, so sharing would mean passing in key prefixes and losing the literals. Leaving Proxmox's text selection alone keeps the work on the branch that really is confusing. Callers need nothing new: the refresh operations for Hyper-V and Proxmox pass a host count, those for physical and Oracle RMAN items use the two-argument form, and both signatures stay.

Several comments describe the old mechanics and have to follow. The class header speaks of the Hyper-V text being replaced, the field comment says every branch sets both parameters, and the Proxmox comment refers to a later override. Each would be wrong or misleading afterwards. The remark about the inventory registry needing to know the item's runtime class stays true and belongs beside the single lookup.

Tests should pin the final keys and arguments for Hyper-V across host and cluster, master and non-master tenant, and the stored reasons: agent reuse, transporter reuse and none. The mixed host case, with a physical title key and a Hyper-V description key, deserves an explicit assertion because it looks like a mistake. One case per item kind should check getLParam and getRParam, and an unsupported reason as well as a null item should still give FeatureNotSupportedException.

@@ -2,8 +2,8 @@
  * Builds a persisted alarm asking the user to confirm how an agent or transporter is reused or
  * upgraded for a discovery item. The constructor picks localized title and description keys from
  * the concrete discovery item class and the confirm reason, and fills them with the host, the item
- * name or a host count. Hyper-V items can then have that text replaced based on the confirm reason
- * stored on the item itself. Each supported path records the item's id and inventory type uuid as
+ * name or a host count. For Hyper-V items a reuse reason stored on the item itself selects the text
+ * ahead of the upgrade reason. Every alarm records the item's id and inventory type uuid as
  * the two event parameters, and any other class or reason throws FeatureNotSupportedException.
  */
 package com.company.product.hypervisors.shared.event;
@@ -28,7 +28,8 @@
 public class TransporterConfirmationAlarm extends AbstractEvent implements ParameterAware {
 
     // lParam holds the discovery item id and rParam its inventory type uuid. Together they
-    // identify which item the alarm is about, and every branch that does not throw sets both.
+    // identify which item the alarm is about, and the constructor sets both in one place, once the
+    // item and the reason have been accepted.
     private Long lParam;
     private Long rParam;
 
@@ -56,10 +57,6 @@
                 default:
                     throw new FeatureNotSupportedException();
             }
-            lParam = di.getId();
-            // The type uuid comes from the inventory registry for the runtime class of the item,
-            // so that class must be registered there or this chain fails.
-            rParam = InventoryTypeService.getTypeInfoFromInstance(di).getType().getTypeUuid();
         } else if (di instanceof OracleRmanDiscoveryItem) {
             OracleRmanDiscoveryItem oracleRmanDiscoveryItem = (OracleRmanDiscoveryItem) di;
             switch (confirmReason) {
@@ -74,8 +71,6 @@
                 default:
                     throw new FeatureNotSupportedException();
             }
-            lParam = di.getId();
-            rParam = InventoryTypeService.getTypeInfoFromInstance(di).getType().getTypeUuid();
         } else if (di instanceof HypervDiscoveryItem) {
             HypervDiscoveryItem hypervDiscoveryItem = (HypervDiscoveryItem) di;
             // Hyper-V accepts only the upgrade reason. Because equals is called on the constant, a
@@ -84,54 +79,52 @@
             if (!CommonConstants.CONFIRM_REASON.UPGRADE_PHYSICAL_AGENT_TO_TRANSPORTER.equals(confirmReason)) {
                 throw new FeatureNotSupportedException();
             }
-            // Any type other than HOST is given the cluster wording, which takes hostCount. For
-            // example, hostCount 3 appears in both the title and the description.
-            if (hypervDiscoveryItem.getType().equals(HypervDiscoveryItem.TYPE.HOST)) {
-                setL7Title("universal.event.hyperv.di.host.agent.upgrade.title");
-                setL7Description("universal.event.hyperv.di.host.agent.upgrade.text", di.getName());
-            } else {
-                setL7Title("universal.event.hyperv.di.cluster.agent.upgrade.title", hostCount);
-                setL7Description("universal.event.hyperv.di.cluster.agent.upgrade.text", hostCount, di.getName());
-            }
+            // Evaluated before the text is chosen, so an item without a type fails here whatever
+            // reason is stored on it.
+            boolean cluster = hypervDiscoveryItem.getType().equals(HypervDiscoveryItem.TYPE.CLUSTER);
 
-            // This checks the reason stored on the item, not the constructor argument, and when it
-            // matches it overwrites the upgrade text set above. For example, a stored
-            // REUSE_PHYSICAL_AGENT on a cluster under a non-master tenant ends with the mt cluster
-            // keys. With no matching stored reason, the upgrade text stays.
+            // The reason stored on the item, not the constructor argument, is asked first. For
+            // example, a stored REUSE_PHYSICAL_AGENT on a cluster under a non-master tenant gives
+            // the mt cluster keys. With no stored reuse reason, the upgrade text is used.
             if (CommonConstants.CONFIRM_REASON.REUSE_PHYSICAL_AGENT.equals(hypervDiscoveryItem.getConfirmReason())) {
                 // Non-master tenants get the mt variants of the agent update messages, and the
                 // master tenant gets the plain ones.
-                if (!MultitenancyInfoService.isMasterTenant()) {
-                    if (hypervDiscoveryItem.getType().equals(HypervDiscoveryItem.TYPE.CLUSTER)) {
-                        setL7Title("universal.event.hyperv.cluster.di.agent.mt.update.title");
-                        setL7Description("universal.event.hyperv.cluster.di.universal.agent.mt.update.text", hostCount, di.getName());
-                    } else {
-                        // The host title reuses a physical-item key, while the description uses a
-                        // Hyper-V key.
-                        setL7Title("universal.event.physical.di.agent.mt.update.title");
-                        setL7Description("universal.event.hyperv.di.universal.agent.mt.update.text", di.getName());
-                    }
+                boolean masterTenant = MultitenancyInfoService.isMasterTenant();
+                if (cluster) {
+                    setL7Title(masterTenant
+                            ? "universal.event.hyperv.cluster.di.agent.update.title"
+                            : "universal.event.hyperv.cluster.di.agent.mt.update.title");
+                    setL7Description(masterTenant
+                            ? "universal.event.hyperv.cluster.di.universal.agent.update.text"
+                            : "universal.event.hyperv.cluster.di.universal.agent.mt.update.text", hostCount, di.getName());
                 } else {
-                    if (hypervDiscoveryItem.getType().equals(HypervDiscoveryItem.TYPE.CLUSTER)) {
-                        setL7Title("universal.event.hyperv.cluster.di.agent.update.title");
-                        setL7Description("universal.event.hyperv.cluster.di.universal.agent.update.text", hostCount, di.getName());
-                    } else {
-                        setL7Title("universal.event.physical.di.agent.update.title");
-                        setL7Description("universal.event.hyperv.di.universal.agent.update.text", di.getName());
-                    }
+                    // The host title reuses a physical-item key, while the description uses a
+                    // Hyper-V key.
+                    setL7Title(masterTenant
+                            ? "universal.event.physical.di.agent.update.title"
+                            : "universal.event.physical.di.agent.mt.update.title");
+                    setL7Description(masterTenant
+                            ? "universal.event.hyperv.di.universal.agent.update.text"
+                            : "universal.event.hyperv.di.universal.agent.mt.update.text", di.getName());
                 }
             } else if (CommonConstants.CONFIRM_REASON.REUSE_TRANSPORTER.equals(hypervDiscoveryItem.getConfirmReason())) {
                 // Transporter reuse uses one generic key pair for hosts and clusters alike, with
                 // only the item name as argument.
                 setL7Title("universal.event.di.transporter.update.title");
                 setL7Description("universal.event.di.transporter.update.text", di.getName());
+            } else if (hypervDiscoveryItem.getType().equals(HypervDiscoveryItem.TYPE.HOST)) {
+                setL7Title("universal.event.hyperv.di.host.agent.upgrade.title");
+                setL7Description("universal.event.hyperv.di.host.agent.upgrade.text", di.getName());
+            } else {
+                // Any type other than HOST is given the cluster wording, which takes hostCount. For
+                // example, hostCount 3 appears in both the title and the description.
+                setL7Title("universal.event.hyperv.di.cluster.agent.upgrade.title", hostCount);
+                setL7Description("universal.event.hyperv.di.cluster.agent.upgrade.text", hostCount, di.getName());
             }
-            lParam = di.getId();
-            rParam = InventoryTypeService.getTypeInfoFromInstance(di).getType().getTypeUuid();
         } else if (di instanceof ProxmoxDiscoveryItem) {
             ProxmoxDiscoveryItem proxmoxDiscoveryItem = (ProxmoxDiscoveryItem) di;
-            // Proxmox follows the Hyper-V rule and accepts only the upgrade reason, but it has no
-            // later override from a stored confirm reason.
+            // Proxmox follows the Hyper-V rule and accepts only the upgrade reason, but it does not
+            // consult a stored confirm reason.
             if (!CommonConstants.CONFIRM_REASON.UPGRADE_PHYSICAL_AGENT_TO_TRANSPORTER.equals(confirmReason)) {
                 throw new FeatureNotSupportedException();
             }
@@ -142,12 +135,16 @@
                 setL7Title("universal.event.proxmox.di.cluster.agent.upgrade.title", hostCount);
                 setL7Description("universal.event.proxmox.di.cluster.agent.upgrade.text", hostCount, di.getName());
             }
-            lParam = di.getId();
-            rParam = InventoryTypeService.getTypeInfoFromInstance(di).getType().getTypeUuid();
         } else {
             // Any other discovery item class, including null, cannot produce this alarm.
             throw new FeatureNotSupportedException();
         }
+
+        // Only accepted items get this far, so di is not null here.
+        lParam = di.getId();
+        // The type uuid comes from the inventory registry for the runtime class of the item, so
+        // that class must be registered there or this call chain fails.
+        rParam = InventoryTypeService.getTypeInfoFromInstance(di).getType().getTypeUuid();
     }
 
     // Returns the discovery item id set by the constructor.
